The publish-button tests stop short on several paths. The update prompt is only checked for its wording, and confirming it is never tried, so a broken download on that path goes unnoticed. The visibility test only tries "0" against "1". The install test never checks that the prompt closes, or that nothing happens before it is confirmed. The upload test never checks that the intent reaches the uploader's own activity, that no prompt appears, or that exactly one upload starts. These cases should be covered so regressions in the publish flow show up.

Today the test class drives four situations through the first row's publish button. It checks visibility under the "lyl_publish" pref. It checks the install prompt when the package is missing, including that confirming it enqueues one download from "youpai_download_url" and toasts "开始下载...". It checks the update prompt when the package is installed without the UPLOAD_1 action. It checks the extras of the upload intent when the action is present. The weak spots are the places where one of those paths is only half exercised.

The clearest gap is the update prompt. installedWithoutUploadActionAsksToUpdate calls dialog with the update string and stops there. The dialog helper only compares the tv_content text. So if the confirm button on that prompt did nothing, or downloaded from a hard-coded address instead of the configured one, every test would still pass. An update is a download of the same package, so confirming it should behave like confirming the install prompt. I want a test that presses btn_confirm on the update prompt and asserts the same single request and toast.

Because both prompts should end in the same download, I don't want to duplicate the DownloadManager lookup and its three assertions. I'll pull them into small static helpers. One returns the DownloadManager. One counts its requests. One asserts that exactly one request was made, that its URI is the configured URL, and that the toast was shown. The configured URL becomes a DOWNLOAD_URL constant so the pref value and the assertion cannot drift apart. It is the same literal the install test already uses. A prepareDownload helper sets that pref and the mounted storage state, which both download tests need before the tap.

I also want confirming to prove that the prompt goes away. Today nothing checks that the dialog is dismissed after btn_confirm. A prompt that stayed open could be confirmed twice and enqueue two downloads. A confirm helper takes the latest dialog, clicks its btn_confirm through the existing dialog helper, and asserts that the same Dialog is no longer showing. Tightening dialog itself to assert isShowing before it reads the text is in the same spirit. A prompt that was built but never shown would otherwise pass. That needs the android.app.Dialog import.

Before the prompt is confirmed, nothing should happen yet. In the install test I'll assert that the download count is 0 right after the tap, and that no activity was started. The new update-download test gets the same zero-count check. The existing update-prompt test also gains the no-started-activity check, because prompting for an update must not also try to launch the missing UPLOAD_1 action.

The visibility test is named publishButtonShownOnlyWhenPrefIsOne, but it only contrasts "1" with "0". A check like "not equal to 0" would pass it just as well as "equals 1". I'll run the GONE assertion over "0", "2" and "true", passing the value as the assertion message so a failure says which one broke. At the end it sets "1" again and expects VISIBLE. That last step shows it is the pref and nothing else about the row that hides the button.

That loop builds several activities in one test. The existing comment already explains that each earlier controller is destroyed by hand because publishButton overwrites the field and tearDown only destroys the last one. The loop keeps that rule by destroying before each rebuild, including before the final "1" build. tearDown still finds exactly one live controller. I'll reword that comment for the loop, and add a sentence to the class comment so the convention and the shared download URL are stated up front.

The upload test does its own ComponentName, IntentFilter and package-manager setup inline. I'll move that into an addUploadActivity helper that returns the ComponentName, and move the CATEGORY_DEFAULT comment along with it. The test gets shorter and can use the returned component for a new check. The assertions then cover more than the action string and extras. They also check that resolving the started intent through the package manager lands on that very package and class name. That needs the ResolveInfo import. It catches a regression where the activity builds an intent some other handler could pick up, for example by changing the action constant.

In the same test I'll assert three more things. ShadowDialog.getLatestDialog() is null, because with the action available no prompt should appear. A second getNextStartedActivity returns null, so one tap starts one upload. The download count stays at 0, because a ready uploader must not trigger a download.

As an example, take the pref value "2". Under the present test nothing looks at it, so an activity that shows the button for any non-zero value passes. Under the new loop, publishButton() with "2" must return a GONE button, so that activity fails with the message "2". A second example is the update prompt with youpai_download_url set to DOWNLOAD_URL. Today the test ends once the prompt text matches, and the request count is never read. In the new test, confirming must leave exactly one request whose URI is DOWNLOAD_URL and the toast "开始下载...". If the count is 0 or the URI differs, the test fails.

There are a few edge cases. ShadowDialog's latest-dialog state is reset between tests by the runner, so the null check in the upload test isn't polluted by earlier tests. If the activity ever shows an unrelated dialog at startup, that check would need revisiting. I'll accept that, since it is exactly the kind of change the test should flag. resolveActivity is called with flags 0, which still matches a filter that carries CATEGORY_DEFAULT. Keeping the category on the filter preserves what the existing comment says about startActivity resolution.

Some things I'm deliberately leaving alone. The extras assertions, including the long reads of duration and videoSize and the fixed "luyalu" channel, stay exactly as they are. The same goes for setUp's stored VideoInfo and the EventBus reset in tearDown. The existing install test keeps its URL and toast checks; they simply move behind the shared helper and gain the zero-before-confirm and dismissal checks. No check is dropped or loosened. The update-download test assumes the update path reads the same pref as the install path. That is the likely design, but if it turns out otherwise, the test will say so directly.

Taken together, every prompt is now confirmed and its outcome checked. The pref is tested against more than one non-"1" value. The happy path is pinned to the right target with no side effects. Helpers keep the download expectations in one place.

@@ -4,19 +4,23 @@
  * setUp creates an empty file and stores one VideoInfo for it, and sets "lyl_publish" to "1" so
  * the row's button is shown. Every test builds the activity through publishButton, which stores
  * the controller that tearDown destroys. tearDown also nulls EventBus's static default instance,
- * so the next test gets a fresh bus.
+ * so the next test gets a fresh bus. Tests that build more than one activity destroy the earlier
+ * ones themselves. Both prompts share one configured download URL, and confirming either one must
+ * enqueue exactly that download.
  */
 package com.m4399.luyalu.video;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +54,7 @@
 public class YoupaiPublishListenerTest {
     private static final String YOUPAI = "com.m4399.youpai";
     private static final String UPLOAD = "com.m4399.youpai.intent.action.UPLOAD_1";
+    private static final String DOWNLOAD_URL = "http://www.videoshare.example/app/youpai.apk";
     /**
      * Assigned only in publishButton; each test calls it, so tearDown always has a controller to
      * destroy.
@@ -99,52 +104,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youpai);
     }
 
-    private static View dialog(String content) {
-        View view = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // Asserting the message text also tells the caller which prompt appeared.
-        assertEquals(content, ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
-        return view;
-    }
-
-    @Test
-    public void publishButtonShownOnlyWhenPrefIsOne() {
-        assertEquals(View.VISIBLE, publishButton().getVisibility());
-        // The first activity is torn down here because the second publishButton call overwrites
-        // controller and tearDown destroys only the last one.
-        controller.pause().stop().destroy();
-        // With "0" the same row's button is GONE, so the pref is read when the activity is built.
-        PrefsUtils.putDefaultString("lyl_publish", "0");
-        assertEquals(View.GONE, publishButton().getVisibility());
-    }
-
-    @Test
-    public void notInstalledAsksToInstallAndConfirmDownloadsFromConfiguredUrl() {
-        PrefsUtils.putDefaultString("youpai_download_url", "http://www.videoshare.example/app/youpai.apk");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Context context = RuntimeEnvironment.getApplication();
-        publishButton().performClick();
-        dialog(context.getString(R.string.prompt_need_to_install_youpai)).findViewById(R.id.btn_confirm).performClick();
-
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Confirming enqueues exactly one download, and its URI is the configured URL.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals("http://www.videoshare.example/app/youpai.apk",
-                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void installedWithoutUploadActionAsksToUpdate() {
-        installYoupai();
-        publishButton().performClick();
-        // Installed without an UPLOAD_1 activity, the prompt asks for an update instead of an
-        // install.
-        dialog(RuntimeEnvironment.getApplication().getString(R.string.prompt_need_to_update_youpai));
-    }
-
-    @Test
-    public void installedWithUploadActionStartsUploadWithTheRecording() {
-        installYoupai();
+    private static ComponentName addUploadActivity() {
         ComponentName upload = new ComponentName(YOUPAI, YOUPAI + ".UploadActivity");
         IntentFilter filter = new IntentFilter(UPLOAD);
         // Implicit intents passed to startActivity resolve only to filters that include
@@ -152,10 +112,114 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(upload);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(upload, filter);
-        publishButton().performClick();
-
+        return upload;
+    }
+
+    private static void prepareDownload() {
+        PrefsUtils.putDefaultString("youpai_download_url", DOWNLOAD_URL);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    private static View dialog(String content) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A prompt that was built but never shown would leave the user with nothing to tap.
+        assertTrue(shown.isShowing());
+        View view = shown.findViewById(android.R.id.content);
+        // Asserting the message text also tells the caller which prompt appeared.
+        assertEquals(content, ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+        return view;
+    }
+
+    private static void confirm(String content) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        dialog(content).findViewById(R.id.btn_confirm).performClick();
+        // The prompt closes once confirmed, so it cannot be confirmed a second time.
+        assertFalse(shown.isShowing());
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static int downloadCount() {
+        return shadowOf(downloads()).getRequestCount();
+    }
+
+    private static void assertDownloadedFromConfiguredUrl() {
+        // Confirming enqueues exactly one download, and its URI is the configured URL.
+        assertEquals(1, downloadCount());
+        assertEquals(DOWNLOAD_URL, shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+        assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void publishButtonShownOnlyWhenPrefIsOne() {
+        assertEquals(View.VISIBLE, publishButton().getVisibility());
+        // Each activity but the last is torn down here because the next publishButton call
+        // overwrites controller and tearDown destroys only the last one.
+        for (String value : new String[] {"0", "2", "true"}) {
+            controller.pause().stop().destroy();
+            // Any value other than "1" leaves the same row's button GONE, so the pref is read when
+            // the activity is built and only "1" turns the button on.
+            PrefsUtils.putDefaultString("lyl_publish", value);
+            assertEquals(value, View.GONE, publishButton().getVisibility());
+        }
+        // Setting "1" again shows the button again, so nothing else about the row hid it.
+        controller.pause().stop().destroy();
+        PrefsUtils.putDefaultString("lyl_publish", "1");
+        assertEquals(View.VISIBLE, publishButton().getVisibility());
+    }
+
+    @Test
+    public void notInstalledAsksToInstallAndConfirmDownloadsFromConfiguredUrl() {
+        prepareDownload();
+        Context context = RuntimeEnvironment.getApplication();
+        publishButton().performClick();
+        // Nothing is downloaded and nothing is launched while the prompt is only showing.
+        assertEquals(0, downloadCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        confirm(context.getString(R.string.prompt_need_to_install_youpai));
+
+        assertDownloadedFromConfiguredUrl();
+    }
+
+    @Test
+    public void installedWithoutUploadActionAsksToUpdate() {
+        installYoupai();
+        publishButton().performClick();
+        // Installed without an UPLOAD_1 activity, the prompt asks for an update instead of an
+        // install.
+        dialog(RuntimeEnvironment.getApplication().getString(R.string.prompt_need_to_update_youpai));
+        // The missing action is not launched anyway behind the prompt.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedWithoutUploadActionConfirmDownloadsUpdateFromConfiguredUrl() {
+        prepareDownload();
+        installYoupai();
+        publishButton().performClick();
+        assertEquals(0, downloadCount());
+        // Updating fetches the same package as a fresh install, from the same configured URL.
+        confirm(RuntimeEnvironment.getApplication().getString(R.string.prompt_need_to_update_youpai));
+
+        assertDownloadedFromConfiguredUrl();
+    }
+
+    @Test
+    public void installedWithUploadActionStartsUploadWithTheRecording() {
+        installYoupai();
+        ComponentName upload = addUploadActivity();
+        publishButton().performClick();
+
+        // With the upload action available the recording goes straight to it, with no prompt.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UPLOAD, started.getAction());
+        // The intent reaches the uploader's own activity, not some other handler.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+        assertEquals(upload.getPackageName(), resolved.activityInfo.packageName);
+        assertEquals(upload.getClassName(), resolved.activityInfo.name);
         assertEquals(42, started.getIntExtra("videoId", 0));
         assertEquals("clip.mp4", started.getStringExtra("videoName"));
         assertEquals(file.getPath(), started.getStringExtra("videoPath"));
@@ -165,5 +229,8 @@
         assertEquals(2_048L, started.getLongExtra("videoSize", 0));
         // The channel is a fixed value, not taken from VideoInfo.
         assertEquals("luyalu", started.getStringExtra("channel"));
+        // One tap starts exactly one upload, and a ready uploader needs no download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, downloadCount());
     }
 }
